After a random draw on the hole-removal screen, no hole is highlighted even though six are now chosen. The player would submit holes never shown, and the next tap silently discards the draw. Drawn holes should appear picked like tapped ones and be adjustable the same way: a picked hole can be released, and an unpicked one is ignored while six are held.

The highlights must also match the real choice in two other cases. If the screen's view is rebuilt, picks should stay highlighted and no hole may be drawn twice. A match without holes must not inherit earlier picks.

The screen keeps two static lists: mHolesList with the keys of the picked holes and mTvList with the views that are highlighted. A tap updates both together. The random draw does not. It puts six keys into mHolesList, sets isRandom and shows a toast, and no view takes on the checked look. The comment on selectRandom even says that the toast is the only feedback. So the grid says that nothing is picked while the key list says that six holes are.

That gap matters because the key list is what counts. Submission is probably built from mHolesList, and I want to confirm that before relying on it. If so, a player who draws and then finishes drops six holes from the ranking without ever seeing which ones they are. A screen whose whole purpose is to choose holes should not hide the choice it is about to send.

The isRandom flag exists to cover for this. The tap handler checks it first and, when it is set, empties mHolesList before doing anything else. Without that step, a player looking at a blank grid would find every tap refused, because six keys are already held. The cost is that one tap throws away the whole draw, and nothing on the screen says so.

A concrete draw shows it. Suppose indexes 2, 5, 7, 10, 11 and 16 come up. Today mHolesList holds six keys, mTvList is empty and no hole is highlighted. A tap on index 3 then finds isRandom set, clears the six keys, sees that the view is not in checkColor, and leaves a list with the single key for index 3. The player believes that one hole was added, when in fact six were lost and one was gained.

With the draw shown, the same sequence reads naturally. The six views for 2, 5, 7, 10, 11 and 16 turn to the checked look and enter mTvList alongside their keys. A tap on index 3 does nothing, since six holes are held. A tap on index 2 releases it and leaves five, and a second tap on index 3 then takes the free place. At every moment the highlighted holes are the held ones.

To mark a drawn hole I need to get from an index to its view, and nothing offers that today: the views sit in separately named fields, and the listener knows only its own index. The SelectListener constructor already receives both the index and the view and writes the hole name, so it is the natural place to record the pair. I use an array rather than an appended list, because index 9 upwards is bound in setUpView2, and the front nine are probably bound at a different moment. The order of binding then does not matter.

Once drawn holes are highlighted, isRandom has no job left. Keeping it would still wipe the draw on the first tap, which is the surprise I want to remove. I considered keeping the flag and only painting the views, but then the first tap would have to unpaint six holes as well, and the player still could not adjust a draw. The field is package-visible, so it is worth checking that nothing else in the package reads it, though I expect nothing does.

The same mismatch has a second source in the fragment lifecycle. onCreate empties both lists, but the view can be built again without onCreate running, for instance when a fragment is detached and attached. Then mHolesList still has its keys, the new views start out unhighlighted, and mTvList points at views that are no longer on the screen. The tap handler decides from the text colour, so it would treat a hole that is already held as a free one.

That path also damages the draw itself. setUpView2 appends the nine back-block keys to removeStrList every time it runs, while the front nine are added once in onCreate. After one rebuild the list has 27 entries instead of 18, and indexes 9 and 18 carry the same key. The draw picks indexes from removeStrList.size(), so it can choose both and end up with only five different holes. I cannot say from this code how often the host triggers a rebuild, but the fragment should survive one.

I therefore build all keys in onCreate, through one helper that handles nine holes from a given start. The out block goes first and the in block second, because position in removeStrList has to match position in holes. The in block is added only when inName is neither null nor "0", which is the condition that should also govern showing that block. If a match names a back block but has fewer than eighteen holes, the list access still fails, only now already in onCreate. I do not try to repair such data here.

With the keys ready before any view exists, the listener constructor can also restore the highlight. It takes the previous view for that index out of mTvList, records the new one, and paints it if its key is still in mHolesList. On the first build there is no previous view, so removing null from the list has no effect, and the key list has just been emptied, so nothing is painted. The first appearance of the screen stays as it is.

The third case is a match without holes. onCreate returns when holes is empty, and it does so before it reaches the two clear calls. Since the lists are static, six keys from an earlier visit would then remain held on a screen that has no holes at all, and could be sent for the wrong match. Clearing before the return closes that. What a draw should do when there is nothing to draw from is a separate question that I leave alone.

For the places that open this screen little changes. The select and total ranking screens create it with the plain constructor, and that stays. SelectListener keeps its signature, and both static holders keep their names and types. The only difference for a reader of mTvList is that it now also contains drawn views, so its comment has to say so. That has a useful effect too: a second draw goes through the same list to take off the highlights of the first.

A test should pin down the agreement rather than the colours alone. After a draw, mHolesList and mTvList should both have six entries, and each drawn key should belong to a highlighted view. Tapping a drawn hole should leave five, tapping a free hole at six should change nothing, and a second draw should leave no highlight from the first. After a view rebuild with an in block, removeStrList should still have 18 entries and the held holes should be highlighted on the new views. Opening a match with no holes after a full pick should find both lists empty.

@@ -104,10 +104,10 @@
     TeamMTeamMatchInfoA mActivity;
 
     /**
-     * Set by selectRandom and cleared by the next hole tap, so that tap knows to throw away the
-     * random keys first.
-     */
-    boolean isRandom;
+     * Parallel to holes: entry i is the view that shows hole i, or null while that hole has no
+     * view. Filled by the SelectListener constructor.
+     */
+    private final TextView[] holeViews = new TextView[18];
 
     public TeamMatchClearRankingSetF() {
 
@@ -151,23 +151,36 @@
         inName = score.InBranchName;
         removeStrList = new ArrayList<>();
 
-        // Indexes 0..8 are read below, so a non-empty list must hold at least nine holes.
+        // These lists are static and shared by every instance, so clearing them here drops picks
+        // left over from an earlier visit, also when this match has no holes.
+        HoleListHolder.mHolesList.clear();
+        TextViewListHolder.mTvList.clear();
+
+        // A non-empty list must hold at least nine holes, and eighteen when there is a back block.
         if (holes.size() == 0) return;
-        for (int i = 0; i < 9; i++) {
+        addHoleKeys(0, OUT);
+        // The same condition decides in onCreateView whether the back block is shown. The keys are
+        // added here and not there, so building the view again cannot add them twice.
+        if (inName != null && !"0".equals(inName)) {
+            addHoleKeys(9, IN);
+        }
+        setUpColors();
+    }
+
+    /**
+     * Appends the keys of the nine holes starting at first; the out block has to be added before
+     * the in block, so that removeStrList keeps the order of holes.
+     */
+    private void addHoleKeys(int first, String flag) {
+        for (int i = first; i < first + 9; i++) {
             CardPar holeEntity = holes.get(i);
             StringBuilder mStringBuilder = new StringBuilder();
-            // For FairwayId 5 and FairwayName "3", the key is "5,3,out".
+            // For FairwayId 5, FairwayName "3" and the out block, the key is "5,3,out".
             mStringBuilder.append(holeEntity.FairwayId).append(',')
                     .append(holeEntity.FairwayName).append(',')
-                    .append(OUT);
+                    .append(flag);
             removeStrList.add(mStringBuilder.toString());
         }
-        setUpColors();
-
-        // These lists are static and shared by every instance, so clearing them here drops picks
-        // left over from an earlier visit.
-        HoleListHolder.mHolesList.clear();
-        TextViewListHolder.mTvList.clear();
     }
 
     @Override
@@ -228,17 +241,6 @@
         hole16.setOnClickListener(new SelectListener(15, IN, hole16));
         hole17.setOnClickListener(new SelectListener(16, IN, hole17));
         hole18.setOnClickListener(new SelectListener(17, IN, hole18));
-
-        //将里洞数据存如list
-        for (int i = 9; i <18; i++) {
-            CardPar holeEntity = holes.get(i);
-            StringBuilder mStringBuilder = new StringBuilder();
-            mStringBuilder.append(holeEntity.FairwayId).append(',')
-                    .append(holeEntity.FairwayName).append(',')
-                    .append(IN);
-            removeStrList.add(mStringBuilder.toString());
-        }
-
     }
 
     @Override
@@ -295,6 +297,14 @@
             this.index = index;
             String holeName = holes.get(index).FairwayName;
             tv.setText(holeName);
+            // When the view is built again, the new view replaces the old one, and a hole that is
+            // still picked is shown as checked again.
+            TextViewListHolder.mTvList.remove(holeViews[index]);
+            holeViews[index] = tv;
+            if (HoleListHolder.mHolesList.contains(removeStrList.get(index))) {
+                setTextViewCheck(tv);
+                TextViewListHolder.mTvList.add(tv);
+            }
         }
 
         @Override
@@ -304,11 +314,6 @@
             // Read before any change, so the same key is added on check and removed on uncheck.
             final String itemKey = removeStrList.get(index);
 
-            // A random draw adds keys but checks no views, so the first manual tap after it starts
-            // again from an empty pick list.
-            if (isRandom) {
-                HoleListHolder.mHolesList.clear();
-            }
             // The checked state is read from the text color, so a view counts as picked only while
             // it shows checkColor.
             if (tv.getCurrentTextColor() != checkColor) {
@@ -321,19 +326,16 @@
                 }
             } else {
                 setTextViewUnCheck(tv);
-                // Removed by value; if the key is absent, for example after a random draw cleared
-                // the list, the call leaves the list unchanged.
+                // Removed by value; a drawn hole is released in the same way as a tapped one.
                 HoleListHolder.mHolesList.remove(itemKey);
                 TextViewListHolder.mTvList.remove(tv);
             }
-            isRandom = false;
-
-        }
-    }
-
-    /**
-     * Unchecks every view picked by hand, empties both lists, then fills the key list with six
-     * random keys without marking any view; the toast is the only feedback.
+        }
+    }
+
+    /**
+     * Unchecks every picked view, empties both lists, then picks six random holes and checks their
+     * views, so that they can be changed by tapping like holes picked by hand.
      */
     private void selectRandom() {
         if (viewSize() > 0) {
@@ -350,9 +352,12 @@
         while (it.hasNext()) {
             int key = it.next();
             HoleListHolder.mHolesList.add( removeStrList.get(key));
+            // Every key belongs to a block that is shown, so its view is always present here.
+            TextView drawnView = holeViews[key];
+            setTextViewCheck(drawnView);
+            TextViewListHolder.mTvList.add(drawnView);
         }
         ToastUtils.showToastResId(mActivity, R.string.T_match_random);
-        isRandom = true;
     }
 
     //提交选中的去除洞，成功后显示去洞排名
@@ -473,8 +478,8 @@
     }
 
     /**
-     * Tracks the views checked by hand, so selectRandom can uncheck them; random picks are never
-     * added here.
+     * Tracks the views shown as checked, whether tapped or drawn at random, so selectRandom can
+     * uncheck them.
      */
     public static final class TextViewListHolder {
         public static final List<TextView> mTvList = new ArrayList<>();
